The dialog top bar `ComposeDialog2` can only show its close button, so a dialog that needs a heading must place it in its own content, below or apart from the bar. Let a dialog optionally give the bar a title from a string resource, shown at the start of the bar and announced as a heading. Long titles must not run under the close button. Dialogs without a title must stay as they are.

`ComposeDialog2` takes `onDismiss` and `kind`, and its `invoke` composes one full-width `Box` with `contentAlignment = Alignment.CenterEnd` that holds only the `IconButton`. The start of the bar is therefore always empty, and nothing in the constructor lets a dialog fill it. A dialog that wants a heading has to draw it elsewhere, where it does not line up with the close button.

I add a third constructor parameter, `title`, a nullable `Int` that defaults to null. A resource id suits this file, because `errorText` already hands out `R.string.invalidOtp` in the same `Int?` form, and `stringResource` then resolves it in the current locale. I could derive the title from `kind`, but that would tie the bar to a fixed table of dialogs, and `kind` is only there to tell them apart. The default matters because the screen content constructs the bar as `ComposeDialog2(dismissAction as () -> Unit, 3)`, and that call has to keep compiling and drawing the same bar.

I keep the `Box` instead of switching to a `Row`, so the layout without a title is untouched: with `title` null the new branch composes nothing and the `IconButton` is still the only child, aligned to `CenterEnd`. With a title, the `Text` overrides the alignment with `CenterStart`, fills the width and reserves 48 dp at the end, which matches the default minimum touch target of a Material 3 `IconButton`. In a bar 360 dp wide, 16 dp of start padding and 48 dp of end padding leave 296 dp for the text. A longer string is cut to one line with an ellipsis, so it does not reach the button. The button is composed after the text, so it also stays on top for touches.

The title carries `heading()` semantics, so a screen reader can treat it as the dialog's heading. I pass no colour, which means `Text` falls back to the style's colour or the current `LocalContentColor`. The dialog's surface probably provides a suitable content colour, but that still has to be checked in the dark theme before the first dialog passes a title. The KDoc describes the bar as a close button only, so it has to mention the title too.

A Compose test should pin down both forms. Built with `kind` 3 and no title, the bar shows no heading node, and a click on the button runs `onDismiss` once. Built with a string resource id as well, it shows that string as a heading, and the click still runs `onDismiss`. A third case with a very long string in a narrow bar should assert that the unpadded text area ends at or before the button's start edge, also in a right-to-left layout, since the start and end paddings and both alignments mirror together.

@@ -2,7 +2,10 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -10,6 +13,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.ui.dialog.ComposableLambdas3
 import joins.callComposable
 import otp.OtpState
@@ -38,10 +46,30 @@
 internal val OtpState.hasError: Boolean get() = error
 internal val OtpState.errorText: Int? get() = if (error) R.string.invalidOtp else null
 
-/** A dialog's top bar: its close button, which runs [onDismiss] (kind tells the dialogs apart). */
-class ComposeDialog2(private val onDismiss: () -> Unit, private val kind: Int) : Function2<Composer, Int, Unit> {
+/**
+ * A dialog's top bar: its close button, which runs [onDismiss] (kind tells the dialogs apart), and at the start
+ * the string resource [title] as a heading, if there is one.
+ */
+class ComposeDialog2(
+    private val onDismiss: () -> Unit,
+    private val kind: Int,
+    private val title: Int? = null,
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) = callComposable(composer) {
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+            if (title != null) {
+                Text(
+                    text = stringResource(title),
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 48.dp) // the end is the close button's
+                        .semantics { heading() },
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
             IconButton(onDismiss) { ComposableLambdas3.closeIcon() }
         }
     }
